Text sized in sp currently becomes whatever the font scale converter makes of it, however large. In tight layouts such as fixed-height control rows, a big accessibility setting can then push labels out of their space, and a density offers no way to hold that back.

Let whoever creates a density optionally set the largest enlargement it may apply, as a factor of at least 1; smaller values and NaN should be refused. Converting dp back to sp must agree with it. Densities with different limits are not equal, and a limit shows in the printed form. Without one, nothing changes.

Today spToDp checks that the unit is Sp, unpacks the amount and returns exactly what convertSpToDp gives. The comment there says outright that the fontScale field plays no part in the result. So a caller who wants less enlargement in a cramped spot cannot get it by passing a smaller fontScale; that number is stored, but the dp value still comes from the converter alone. The only route is to supply another converter, which means rebuilding a whole scaling curve just to say "no more than this much".

What I want is a ceiling on the ratio of dp to sp, stored beside the other fields as maxScale. It belongs in this class because both directions of the conversion pass through it. A wrapper around FontScaleConverter is the other obvious candidate, but the limit would then hide inside the converter, and equality of two densities would hang on that wrapper having its own sound equality. A plain float field is easier to compare and to print.

The existing three-argument constructor has to keep working as it does now, so it delegates to a new four-argument one with positive infinity, meaning no limit. The new constructor refuses anything below 1. A factor under 1 would shrink text below its nominal size, which is not what a ceiling on enlargement is for; a user who has chosen small text still gets the converter's smaller result, since the ceiling only ever pulls sizes down to it. I write the check as a negated "at least 1" so that NaN fails it too, because every comparison with NaN is false.

Take the converter the comment in spToDp describes, one that maps 16 to 20. At present 16 sp gives 20 dp and nothing can alter that. With a limit of 1.2 the ceiling is 16 times 1.2, about 19.2, and the smaller of the two is returned, so the label comes out at about 19.2 dp. With a limit of 1.5 the ceiling is 24 and the answer stays 20. With no limit the converter's value is returned untouched, before any multiplication takes place.

That early return is more than a shortcut. Zero times infinity is NaN in float arithmetic, and Math.min hands NaN on, so 0 sp on an unlimited density would turn into NaN if the ceiling were always computed. Skipping the limit when maxScale is infinite avoids that and keeps unlimited results identical to today's. Negative amounts need care as well, since letter spacing can be negative. For those the smaller number is the larger magnitude, so Math.min would pick the wrong side; for a negative value I take Math.max, which limits the size towards zero.

The reverse path must follow, or a round trip would drift. dpToSp currently packs whatever convertDpToSp returns. If only the forward direction were limited, 16 sp would become about 19.2 dp, and the converter would then probably turn 19.2 dp into somewhat less than 16 sp, because on its curve 16 sp belongs to 20 dp. The forward function is the smaller of two rising functions, so its inverse is the larger of their two inverses: the converter's answer and dp divided by maxScale. For 19.2 dp the second is about 16, which restores the starting size. Negative dp mirrors this with Math.min. This relies on the converter rising with its input, which a font scaling curve probably always does.

The identity methods have to account for the new field. Two densities that differ only in their limit convert text differently, and treating them as equal could let a stale layout survive a change of limit. Equality therefore compares maxScale with Float.compare, like the two floats before it. The hash folds the limit in only when there is one, so unlimited instances keep the number they have now; equal instances have equal limits and take the same branch, so they still hash alike. The printed form follows the same rule and adds maxScale after the converter only when it is finite.

I leave the fontScale field holding exactly what the caller passes, even if it is above the limit. It describes the setting the density was built from, and lowering it silently would mix two different facts in one number. The comment at the top that speaks of three fields becomes false, so it has to mention the fourth and the case where it is omitted from the text.

Tests should use a simple converter that multiplies by 1.25, giving 16 to 20. They should pin 16 sp at a limit of 1.2 to about 19.2 dp and back to about 16 sp with a small tolerance, the same for minus 16, a limit of 1.5 leaving 20, and 0 sp staying 0 both with and without a limit. They should also check that 0.9 and NaN raise IllegalArgumentException, that 1 is accepted, that differing limits break equality, and that the three-argument form prints and hashes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Density implementation that stores a fixed density and font scale and hands text size conversion
- * between sp and dp to a FontScaleConverter. Equality and hashing cover all three fields, and
- * toString lists them in the same order.
+ * between sp and dp to a FontScaleConverter, optionally limiting how far text may be enlarged.
+ * Equality and hashing cover all four fields, and toString lists them in the same order, leaving
+ * out the limit when there is none.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -14,11 +15,22 @@
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
+    // Largest dp-per-sp ratio that text is converted with; positive infinity means no limit
+    public final float maxScale;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        this(density, fontScale, converter, Float.POSITIVE_INFINITY);
+    }
+
+    public DensityWithConverter(float density, float fontScale, FontScaleConverter converter, float maxScale) {
+        // Negated so that NaN is refused as well
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1 but was " + maxScale);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -29,7 +41,15 @@
         }
         // Unpacks the numeric sp amount and lets the converter scale it, so the fontScale field
         // plays no part in this result; a converter that maps 16 to 20 turns 16.sp into 20 dp.
-        return this.converter.convertSpToDp(ComposeJava.textUnitValue(sp));
+        float value = ComposeJava.textUnitValue(sp);
+        float dp = this.converter.convertSpToDp(value);
+        if (Float.isInfinite(this.maxScale)) {
+            // No limit; returning here also avoids 0 * infinity, which is NaN
+            return dp;
+        }
+        // Negative sizes, such as tightened letter spacing, are limited towards zero
+        float limit = value * this.maxScale;
+        return value < 0.0f ? Math.max(dp, limit) : Math.min(dp, limit);
     }
 
     @Override
@@ -57,21 +77,31 @@
         if (Float.compare(this.fontScale, other.fontScale) != 0) {
             return false;
         }
+        if (Float.compare(this.maxScale, other.maxScale) != 0) {
+            return false;
+        }
         return Intrinsics.areEqual(this.converter, other.converter);
     }
 
     @Override
     public final int hashCode() {
-        // Folds density, then font scale, then the converter hash with multiplier 31, covering
-        // exactly the fields equals compares, so equal instances hash alike.
-        return this.converter.hashCode() + (Objects.hashCode(this.fontScale) + Float.hashCode(this.density) * 31) * 31;
+        // Folds density, then font scale, then the converter hash with multiplier 31, and last the
+        // limit if there is one. Only fields equals compares are used, so equal instances hash alike.
+        int hash = this.converter.hashCode() + (Objects.hashCode(this.fontScale) + Float.hashCode(this.density) * 31) * 31;
+        return Float.isInfinite(this.maxScale) ? hash : Float.hashCode(this.maxScale) + hash * 31;
     }
 
     @Override
     public final long dpToSp(float dp) {
         // The reverse path: the converter maps dp back to an sp amount, which is packed with the
         // Sp unit type so the result is an Sp TextUnit.
-        return TextUnitKt.pack(4294967296L, this.converter.convertDpToSp(dp));
+        float value = this.converter.convertDpToSp(dp);
+        if (!Float.isInfinite(this.maxScale)) {
+            // spToDp keeps the smaller of two sizes, so its inverse keeps the larger
+            float limit = dp / this.maxScale;
+            value = dp < 0.0f ? Math.min(value, limit) : Math.max(value, limit);
+        }
+        return TextUnitKt.pack(4294967296L, value);
     }
 
     @Override
@@ -82,6 +112,10 @@
         sb.append(this.fontScale);
         sb.append(", converter=");
         sb.append(this.converter);
+        if (!Float.isInfinite(this.maxScale)) {
+            sb.append(", maxScale=");
+            sb.append(this.maxScale);
+        }
         sb.append(')');
         return sb.toString();
     }
